The chest emblem in createMesh is built from left and right halves that reflect each other. Each half is written out separately, with its own cube start, position and rotation. Anyone adjusting the emblem has to work out the reflected numbers by hand and enter them a second time, and a single missed sign leaves it lopsided with nothing to flag it. Each symmetric emblem piece should be described once, with its other half always following from it. The emblem must look the same as today, and all part names must stay as they are.

The emblem consists of the LogoBack, Logo8 and Logo1 parts, all children of Body. That is twenty-two parts, and they form eleven pairs. Each part spells out a texture offset, a cube start, a cube size and a full pose, so every visible feature exists twice in the source. Nothing ties the two copies together except the discipline of whoever changes them.

Most of the copies aren't even next to each other. Logo1_r1 is paired with Logo1_r6, Logo1_r2 with Logo1_r16, Logo1_r3 with Logo1_r12, Logo1_r4 with Logo1_r13 and Logo1_r5 with Logo1_r11. Someone nudging Logo1_r2 has to know that its partner sits at the far end of the list. The numbering gives no hint, so the only way to find it is to search for the same numbers with opposite signs.

The relation between partners is regular, so it can be computed. Texture offset, cube size, the y and z of both cube and pose, and the first rotation value are the same on both sides. The pose x and the last two rotation values change sign. The cube start changes from minX to the negative of minX plus width, because the lower edge of a reflected span is the reflection of its upper edge. Finally, the negative-x part has m_171480_ applied before its cube and m_171555_(false) after it.

Before relying on that rule I check it against every pair. Logo1_r1 starts its cube at -0.3905 with width 1, which gives -0.6095, exactly what Logo1_r6 has. Logo1_r10 is the useful case because its cube is 2 wide: it starts at -0.8013, so the reflection starts at 0.8013 minus 2, or -1.1987, which is Logo1_r9's value. A rule that assumed width 1 would get that pair wrong. Logo1_r7 starts at -1.375 and yields 0.375, matching Logo1_r8. The remaining eight pairs follow the same arithmetic.

So I want a private static method, addMirroredPair, that takes the parent, both names, and one set of numbers for the positive-x side. It adds that part as given and then adds the reflected one. The arguments come in the order the existing calls use: texture offset, cube start, cube size, position, rotation. That way the numbers can be carried over and compared by eye without reshuffling.

I pick the positive-x half as the described one because all eleven pairs agree on it: the positive-x part is plain and the negative-x part carries m_171480_. For a few pairs this means the first name passed has the higher number, such as Logo1_r10 before Logo1_r9 or LogoBack_r3 before LogoBack_r1. I accept that in exchange for one fixed convention.

Another route would be to put the emblem under a group part. The comment above the Logo8 parts already notes that they have no shared parent, so moving the emblem means touching every pose. A group would help with moving it as a whole, but it would do nothing for symmetry, since the two halves would still be typed separately. It would also change where the parts sit in the tree. I leave the parts as direct children of Body, and that comment stays true.

I also considered taking in the other paired parts, starting with the Mask10 pair on the head. Its comment says that there only the positive-x part has m_171480_ applied, the opposite of the emblem. Supporting both would need a switch for which side gets the flag, and each further pair would have to be checked for being an exact reflection first. The emblem is the densest cluster of duplicated numbers and is uniform, so I keep to it.

The practical gain shows with a small adjustment. Suppose Logo1_r1 should move from x 1.307 to 1.4. In the present code, changing its pose puts it at 1.4 while Logo1_r6 stays at -1.307, so the emblem is off by 0.093 on one side until someone finds the partner. With the pair described once, the same change places the parts at 1.4 and -1.4. A new yRot behaves likewise: 0.3 on one side gives -0.3 on the other.

There are two numeric subtleties. Computing -minX - width in float can land a rounding step away from the literal that stands there now, for example around -0.6095. That is far below anything that can be seen, but it means I shouldn't promise bit-identical values. Also, negating a rotation of 0.0F, as happens for the yRot of Logo1_r7 and its partner, gives negative zero. It compares equal to zero and describes the same rotation, so it has no effect on the pose.

The order in which the children are added changes, since each reflection now follows directly after its source. Children are registered by name, so I expect this to have no influence on the result. It is still worth a look in game, because several emblem cubes sit very close together in depth and overlap. The names themselves are all kept, so any lookup by string finds what it finds today.

For callers nothing moves. The signature of createMesh is untouched, and the layer registration, which passes CubeDeformation.f_171458_ and false and bakes at 160 by 160, keeps getting a mesh with the same parts. The new method is private because it only serves the building of this mesh.

Two comments need attention. The one at Mask10 says most paired parts below follow its pattern and that an edit to one side needs the mirrored edit on the other; that stops being true for the emblem, so it should name the exception. The description of createMesh says every cube added here uses a deformation of 0 apart from the outer head layer. The emblem cubes will come from the new method, so the sentence should cover it too, and the method has to keep using 0.0F.

A test should pin the geometry rather than the helper. Building the mesh and comparing the twenty-two emblem parts by name with today's cube starts, sizes, positions and rotations, within a tolerance of about 1e-6, would catch a swapped name or a lost sign. Logo1_r9 deserves an explicit case because of its width of 2, and so does one LogoBack pair, because the two share almost all their numbers and would be easy to cross over. Beyond that, a look at the rendered chest confirms that the texture is still flipped on the negative-x half.

@@ -110,9 +110,9 @@
 	/**
 	 * Builds the geometry as a tree: a base mesh from HumanoidModel.m_170681_ with the size
 	 * deformation, then six top-level parts. Each part carries its own cubes plus rotated child
-	 * parts for details that cannot sit axis-aligned. Every cube added here uses a deformation of
-	 * 0, except the outer head layer at 0.5, so size only reaches the geometry that the base mesh
-	 * call builds.
+	 * parts for details that cannot sit axis-aligned. Every cube added here or through
+	 * addMirroredPair uses a deformation of 0, except the outer head layer at 0.5, so size only
+	 * reaches the geometry that the base mesh call builds.
 	 */
 	public static MeshDefinition createMesh(CubeDeformation size, boolean slim) {
 		MeshDefinition meshdefinition = HumanoidModel.m_170681_(size, 0.0F);
@@ -132,7 +132,8 @@
 		// Mask10_r1 and Mask10_r2 form a pair. They share texture offset 0,91 and cube size, their
 		// x positions and last rotation values have opposite signs (3.8369 vs -3.8369, 0.1309 vs
 		// -0.1309), and only the positive-x one has m_171480_ applied. Most paired parts below
-		// follow this pattern, so an edit to one side needs the mirrored edit on the other.
+		// follow this pattern, so an edit to one side needs the mirrored edit on the other. The
+		// chest emblem is the exception: addMirroredPair derives its negative-x half.
 		Head.m_171599_("Mask10_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 91).m_171480_()
 						.m_171488_(-0.6619F, -4.625F, -3.25F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
@@ -247,113 +248,44 @@
 		// The four LogoBack parts are two mirrored pairs at y 6.1 and 3.7 that share texture
 		// offset 24,45. Each differs from its partner by the sign of x and of the last two
 		// rotation values.
-		Body.m_171599_("LogoBack_r1",
-				CubeListBuilder.m_171558_().m_171514_(24, 45).m_171480_()
-						.m_171488_(-0.55F, -0.8F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-1.7F, 6.1F, -1.825F, 0.0038F, -0.0435F, 0.7418F));
-
-		Body.m_171599_("LogoBack_r2", CubeListBuilder.m_171558_().m_171514_(24, 45)
-				.m_171488_(-0.45F, -0.2F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.7F, 3.7F, -1.8F, -0.0038F, 0.0435F, 0.7418F));
-
-		Body.m_171599_("LogoBack_r3", CubeListBuilder.m_171558_().m_171514_(24, 45)
-				.m_171488_(-0.45F, -0.8F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.7F, 6.1F, -1.825F, 0.0038F, 0.0435F, -0.7418F));
-
-		Body.m_171599_("LogoBack_r4",
-				CubeListBuilder.m_171558_().m_171514_(24, 45).m_171480_()
-						.m_171488_(-0.55F, -0.2F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-1.7F, 3.7F, -1.8F, -0.0038F, -0.0435F, -0.7418F));
+		addMirroredPair(Body, "LogoBack_r3", "LogoBack_r1", 24, 45, -0.45F, -0.8F, -0.5F, 1.0F, 1.0F, 1.0F,
+				1.7F, 6.1F, -1.825F, 0.0038F, 0.0435F, -0.7418F);
+
+		addMirroredPair(Body, "LogoBack_r2", "LogoBack_r4", 24, 45, -0.45F, -0.2F, -0.5F, 1.0F, 1.0F, 1.0F,
+				1.7F, 3.7F, -1.8F, -0.0038F, 0.0435F, 0.7418F);
 
 		// Logo8 and Logo1 parts build the chest emblem from 1-unit cubes, each tilted by its own
 		// pose. The parts have no shared parent group, so moving the emblem means changing every
 		// pose here together.
-		Body.m_171599_("Logo8_r1",
-				CubeListBuilder.m_171558_().m_171514_(15, 69).m_171480_()
-						.m_171488_(-0.505F, -0.4821F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.01F, 5.6441F, -1.7418F, -0.2693F, 0.0678F, -1.0303F));
-
-		Body.m_171599_("Logo8_r2", CubeListBuilder.m_171558_().m_171514_(15, 69)
-				.m_171488_(-0.495F, -0.4821F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.01F, 5.6441F, -1.7418F, -0.2693F, -0.0678F, 1.0303F));
+		addMirroredPair(Body, "Logo8_r2", "Logo8_r1", 15, 69, -0.495F, -0.4821F, -0.525F, 1.0F, 1.0F, 1.0F,
+				0.01F, 5.6441F, -1.7418F, -0.2693F, -0.0678F, 1.0303F);
 
 		// Logo1_r1 pairs with Logo1_r6 at x 1.307 and -1.307, with the cube start shifted from
 		// -0.3905 to -0.6095. Before rotation, r1 spans 0.9165 to 1.9165 and r6 spans -1.9165 to
 		// -0.9165, an exact reflection.
-		Body.m_171599_("Logo1_r1", CubeListBuilder.m_171558_().m_171514_(16, 61)
-				.m_171488_(-0.3905F, -1.4F, -0.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.307F, 6.0911F, -1.95F, 0.2142F, 0.2409F, 0.1752F));
-
-		Body.m_171599_("Logo1_r2",
-				CubeListBuilder.m_171558_().m_171514_(14, 61)
-						.m_171488_(-0.45F, -0.25F, -0.475F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.1672F, 4.8406F, -1.875F, 0.0F, -0.1745F, -1.309F));
-
-		Body.m_171599_("Logo1_r3", CubeListBuilder.m_171558_().m_171514_(16, 61)
-				.m_171488_(-0.575F, -0.1F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.904F, 4.9429F, -1.875F, 0.0673F, -0.0707F, -1.8805F));
-
-		Body.m_171599_("Logo1_r4", CubeListBuilder.m_171558_().m_171514_(16, 61)
-				.m_171488_(-0.6F, -0.4F, -0.45F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.904F, 4.8679F, -1.875F, -0.0111F, -0.0969F, -1.0049F));
-
-		Body.m_171599_("Logo1_r5", CubeListBuilder.m_171558_().m_171514_(16, 61)
-				.m_171488_(-0.8F, -0.625F, -0.45F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.929F, 4.9429F, -1.875F, -0.0581F, -0.0784F, -0.4796F));
-
-		Body.m_171599_("Logo1_r6",
-				CubeListBuilder.m_171558_().m_171514_(16, 61).m_171480_()
-						.m_171488_(-0.6095F, -1.4F, -0.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-1.307F, 6.0911F, -1.95F, 0.2142F, -0.2409F, -0.1752F));
-
-		Body.m_171599_("Logo1_r7",
-				CubeListBuilder.m_171558_().m_171514_(15, 61).m_171488_(-1.375F, 0.175F, -0.495F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5066F, 4.6654F, -1.925F, 0.0F, 0.0F, 0.7418F));
-
-		Body.m_171599_("Logo1_r8",
-				CubeListBuilder.m_171558_().m_171514_(15, 61).m_171480_()
-						.m_171488_(0.375F, 0.175F, -0.495F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-1.5066F, 4.6654F, -1.925F, 0.0F, 0.0F, -0.7418F));
-
-		Body.m_171599_("Logo1_r9",
-				CubeListBuilder.m_171558_().m_171514_(15, 61).m_171480_()
-						.m_171488_(-1.1987F, -0.25F, -0.45F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.7513F, 4.5999F, -1.9F, 0.1249F, -0.0393F, 0.303F));
-
-		Body.m_171599_("Logo1_r10",
-				CubeListBuilder.m_171558_().m_171514_(15, 61).m_171488_(-0.8013F, -0.25F, -0.45F, 2.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.7513F, 4.5999F, -1.9F, 0.1249F, 0.0393F, -0.303F));
-
-		Body.m_171599_("Logo1_r11",
-				CubeListBuilder.m_171558_().m_171514_(16, 61).m_171480_()
-						.m_171488_(-0.2F, -0.625F, -0.45F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.929F, 4.9429F, -1.875F, -0.0581F, 0.0784F, 0.4796F));
-
-		Body.m_171599_("Logo1_r12",
-				CubeListBuilder.m_171558_().m_171514_(16, 61).m_171480_()
-						.m_171488_(-0.425F, -0.1F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.904F, 4.9429F, -1.875F, 0.0673F, 0.0707F, 1.8805F));
-
-		Body.m_171599_("Logo1_r13",
-				CubeListBuilder.m_171558_().m_171514_(16, 61).m_171480_()
-						.m_171488_(-0.4F, -0.4F, -0.45F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.904F, 4.8679F, -1.875F, -0.0111F, 0.0969F, 1.0049F));
-
-		Body.m_171599_("Logo1_r14", CubeListBuilder.m_171558_().m_171514_(14, 61)
-				.m_171488_(-0.375F, 0.0594F, -0.437F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.1922F, 4.9406F, -1.875F, 0.0206F, 0.173F, -2.3582F));
-
-		Body.m_171599_("Logo1_r15",
-				CubeListBuilder.m_171558_().m_171514_(14, 61).m_171480_()
-						.m_171488_(-0.625F, 0.0594F, -0.437F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-1.1922F, 4.9406F, -1.875F, 0.0206F, -0.173F, 2.3582F));
-
-		Body.m_171599_("Logo1_r16",
-				CubeListBuilder.m_171558_().m_171514_(14, 61).m_171480_()
-						.m_171488_(-0.55F, -0.25F, -0.475F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-1.1672F, 4.8406F, -1.875F, 0.0F, 0.1745F, 1.309F));
+		addMirroredPair(Body, "Logo1_r1", "Logo1_r6", 16, 61, -0.3905F, -1.4F, -0.125F, 1.0F, 1.0F, 1.0F,
+				1.307F, 6.0911F, -1.95F, 0.2142F, 0.2409F, 0.1752F);
+
+		addMirroredPair(Body, "Logo1_r2", "Logo1_r16", 14, 61, -0.45F, -0.25F, -0.475F, 1.0F, 1.0F, 1.0F,
+				1.1672F, 4.8406F, -1.875F, 0.0F, -0.1745F, -1.309F);
+
+		addMirroredPair(Body, "Logo1_r3", "Logo1_r12", 16, 61, -0.575F, -0.1F, -0.5F, 1.0F, 1.0F, 1.0F,
+				0.904F, 4.9429F, -1.875F, 0.0673F, -0.0707F, -1.8805F);
+
+		addMirroredPair(Body, "Logo1_r4", "Logo1_r13", 16, 61, -0.6F, -0.4F, -0.45F, 1.0F, 1.0F, 1.0F,
+				0.904F, 4.8679F, -1.875F, -0.0111F, -0.0969F, -1.0049F);
+
+		addMirroredPair(Body, "Logo1_r5", "Logo1_r11", 16, 61, -0.8F, -0.625F, -0.45F, 1.0F, 1.0F, 1.0F,
+				0.929F, 4.9429F, -1.875F, -0.0581F, -0.0784F, -0.4796F);
+
+		addMirroredPair(Body, "Logo1_r7", "Logo1_r8", 15, 61, -1.375F, 0.175F, -0.495F, 1.0F, 1.0F, 1.0F,
+				1.5066F, 4.6654F, -1.925F, 0.0F, 0.0F, 0.7418F);
+
+		addMirroredPair(Body, "Logo1_r10", "Logo1_r9", 15, 61, -0.8013F, -0.25F, -0.45F, 2.0F, 1.0F, 1.0F,
+				0.7513F, 4.5999F, -1.9F, 0.1249F, 0.0393F, -0.303F);
+
+		addMirroredPair(Body, "Logo1_r14", "Logo1_r15", 14, 61, -0.375F, 0.0594F, -0.437F, 1.0F, 1.0F, 1.0F,
+				1.1922F, 4.9406F, -1.875F, 0.0206F, 0.173F, -2.3582F);
 
 		// CapeTop parts on the body anchor the cape. CapeTop11_r1 sits at z 3.025, past the torso
 		// cube's z range of -2 to 2, tilted by -0.1309 in its first rotation value.
@@ -662,6 +594,28 @@
 						.m_171488_(-0.7F, -0.875F, -3.675F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-0.5F, 2.5F, 1.6F, 0.0F, 0.0F, -0.5847F));
 		return meshdefinition;
+	}
+
+	/**
+	 * Adds a one-cube child part and its reflection across x 0 to parent, so both sides come from
+	 * one set of numbers. The part called name takes the values as given and is meant to be the
+	 * positive-x side. The part called mirroredName has m_171480_ applied and the signs of x, yRot
+	 * and zRot flipped. Both cubes use a deformation of 0.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, String mirroredName, int u, int v,
+			float minX, float minY, float minZ, float width, float height, float depth,
+			float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v)
+						.m_171488_(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+
+		// The cube spans minX to minX + width, so its reflection starts at -(minX + width).
+		parent.m_171599_(mirroredName,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_()
+						.m_171488_(-minX - width, minY, minZ, width, height, depth, new CubeDeformation(0.0F))
+						.m_171555_(false),
+				PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
 	}
 
 	/**
